A Wireless Terminal peripheral only reports storage as one merged total across all its linked stock terminals. A script can list the links, and it can see which link each craftable comes from. It cannot ask what a single linked terminal actually holds. Scripts that balance stock between sites, or report per-location shortages, have to attach a separate computer to every stock terminal.

Lua should be able to take a position string exactly as `listLinks` returns it and get the item table or a single item count for that link alone. Positions that are malformed or not linked should give a clear Lua error.

Right now `listItems` resolves the peripheral's stock terminal positions and passes the whole list to `StorageQuery.listItemsFromStockTerminals`, which returns one merged map. `getItemCount` builds that same merged map and reads a single key from it. For a stock terminal the list has one entry, so merging changes nothing. For a wireless terminal the list is every link held by the origin entity, so the result is a sum across sites. From the callers I know that a two-link panel reports its links as "1,64,0" and "-1,64,0" and gets one combined table from `listItems`. A script has no way to split that table back apart.

The peripheral already uses the per-link idea in two places. `listLinks` returns each linked position as an "x,y,z" string. `listCraftables` tags every entry with a `source` in the same format, and a comment says scripts can match a source against a link. So positions are already the peripheral's vocabulary. The gap is that scripts can read them but never pass one back in.

I want two new Lua methods. `listItemsAt(link)` returns the item map for one linked terminal. `getItemCountAt(itemId, link)` returns one count from that map, in the same way `getItemCount` relates to `listItems`. Both take the link string in exactly the format `listLinks` produces, so a script can loop over `listLinks()` and call `listItemsAt` on each entry without reformatting anything.

The query itself needs nothing new. `StorageQuery.listItemsFromStockTerminals(level, terminals)` already takes a list of positions, so a one-element `List.of(pos)` gives a single terminal's contents through the same code path the merged view uses. That is better than adding a per-terminal query to `StorageQuery`, which lives elsewhere and whose internals I would rather not touch. It also means the per-link counts come from the same counting logic as the totals. If a script sums `listItemsAt` over every link, it should probably get the same numbers as `listItems`, although that depends on how the query merges and is worth checking in a test.

I considered letting the methods accept any "x,y,z" position. I am limiting them to the peripheral's current links instead. The peripheral describes itself through `listLinks`, and an arbitrary position may not be a stock terminal at all, or may sit in an unloaded chunk. I don't know how `StorageQuery` behaves for such positions. It probably returns an empty map, but an empty table for a typo is a poor answer when the script most likely meant a real link. So the new private `resolveLink` helper parses the string and then checks that the resulting `BlockPos` is in `resolveStockTerminals()`. Anything else raises a `LuaException`, which ComputerCraft turns into an ordinary Lua error carrying the message. That needs the `LuaException` import, and both new methods declare `throws LuaException`, which the annotation processor accepts on `@LuaFunction` methods.

For parsing, I split on commas with a limit of -1 so trailing empty fields are not silently dropped. I require exactly three parts, trim each one, and use `Integer.parseInt`. Trimming lets "1, 64, 0" through, since hand-typed Lua strings often carry spaces. Anything that fails to parse becomes a `LuaException` with the offending text quoted, not a `NumberFormatException` leaking out as an internal error. The `contains` check relies on `BlockPos` equality, which compares coordinates. A freshly built position therefore matches the one from `getBlockPos()` or from the origin's linked list.

Here is an example. On a wireless panel linked to "1,64,0" and "-1,64,0", `listItemsAt("1,64,0")` today is simply an unknown method. After the change it returns only what the terminal at 1,64,0 reports, and `listItems` still returns the merged table exactly as before. `listItemsAt("2,64,0")` raises "Not a linked stock terminal: 2,64,0". `listItemsAt("1,64")` raises the format error, because the split yields two parts. On a plain stock terminal at 1,64,0, the only valid argument is "1,64,0", and the result equals `listItems()`.

I validate the link before checking for a null level. In `listItems` a missing level short-circuits to an empty table, and I keep that behaviour for a valid link. A malformed argument, though, should fail the same way whether or not the level is present, so the script author sees their mistake consistently. `resolveStockTerminals` does not touch the level, so doing the check first is safe.

`getItemCountAt` mirrors `getItemCount`. It builds the single-link map and returns the entry, or 0 when the ID is absent. The key must match exactly in namespace:path form, as it does for the merged version. Errors from the link check propagate unchanged, so an unlinked position is an error rather than a misleading zero.

The "x,y,z" format now has a producer and a consumer, so I am pulling the formatting into a small static `formatPos` helper and using it in `listLinks` and in the `source` field of `listCraftables`. Output does not change. The concatenation is identical, and the existing expectations such as `List.of("1,64,0", "-1,64,0")` still hold. The comment above the `source` line needs updating, because it should now say that the value can also be passed straight to the per-link methods. The class Javadoc also gets a sentence saying positions use the "x,y,z" format in both directions, since that is now part of the Lua-facing contract.

Nothing that callers use today changes. `getType` still returns "smart_stock". The existing method signatures are untouched, and the constructor and the lambdas that wrap either terminal type work as before. The new methods only read through `resolveStockTerminals`, which already copies the origin's list, so they never hand out or mutate the origin's own links. Like the other methods, they run with `mainThread = true`, so reading block entities stays on the server thread.

One edge case is duplicates. If a wireless origin somehow held the same position twice, `contains` still succeeds and the query runs once for that position, which is the right answer for "what is at this link". Negative coordinates parse fine with `parseInt`, so "-1,64,0" resolves to the second link in the panel example. A link string with extra fields, such as "1,64,0,0", fails the length check instead of being truncated.

A test should pin down several things. On the two-link panel, `listItemsAt` on each of the two links returns the per-terminal tables. `getItemCountAt` returns the per-link count and 0 for an absent item. A spaced string like "1, 64, 0" is accepted. An unlinked position and a malformed string each raise a `LuaException`. On a single stock terminal, `listItemsAt` on its own position equals `listItems()`. The existing assertions on `listLinks`, `listCraftables` sources and the merged `listItems` should keep passing unchanged, which confirms that the shared formatting helper did not alter any output.

@@ -1,5 +1,6 @@
 package dev.melriria.smartstock.compat.cc;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
@@ -23,7 +24,8 @@
  * ComputerCraft peripheral wrapping a Stock Terminal or Wireless Terminal block entity.
  * <p>
  * Exposes Lua methods for inventory queries and craft options. All item IDs use the
- * {@code namespace:path} format (e.g. {@code minecraft:iron_pickaxe}).
+ * {@code namespace:path} format (e.g. {@code minecraft:iron_pickaxe}). Linked stock terminal
+ * positions use the {@code "x,y,z"} format, both in results and as arguments.
  */
 public class SmartStockPeripheral implements IPeripheral {
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Returns a table mapping item IDs to the count held by a single linked stock terminal.
+     *
+     * @param link a linked terminal position in the {@code "x,y,z"} format returned by
+     *             {@link #listLinks()}
+     * @return a map of {@code namespace:path} → count for that link only
+     * @throws LuaException if the position is malformed or is not one of this peripheral's links
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Integer> listItemsAt(String link) throws LuaException {
+        // The link is checked before the level, so a bad argument fails the same way whether or
+        // not the level is present.
+        BlockPos pos = resolveLink(link);
+        Level level = blockEntity.getLevel();
+        if (level == null) return Map.of();
+        return StorageQuery.listItemsFromStockTerminals(level, List.of(pos));
+    }
+
+    /**
      * Returns the inventory count for a specific item.
      *
      * @param itemId the item ID in {@code namespace:path} format
@@ -76,6 +96,23 @@
         // Builds the full item map just to read one entry. The key must match exactly in
         // namespace:path form, and an absent ID gives 0.
         Map<String, Integer> items = listItems();
+        Integer count = items.get(itemId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count of a specific item held by a single linked stock terminal.
+     *
+     * @param itemId the item ID in {@code namespace:path} format
+     * @param link   a linked terminal position in the {@code "x,y,z"} format
+     * @return the count, or 0 if not present at that link
+     * @throws LuaException if the position is malformed or is not one of this peripheral's links
+     */
+    @LuaFunction(mainThread = true)
+    public final int getItemCountAt(String itemId, String link) throws LuaException {
+        // Same exact-key lookup as getItemCount, but limited to one link. An unlinked position is
+        // an error rather than 0.
+        Map<String, Integer> items = listItemsAt(link);
         Integer count = items.get(itemId);
         return count == null ? 0 : count;
     }
@@ -100,8 +137,8 @@
             entry.put("recipe", option.recipeId().toString());
             entry.put("count", option.maxCount());
             // Uses the same "x,y,z" format as listLinks, so scripts can match a source against a
-            // link.
-            entry.put("source", option.sourcePos().getX() + "," + option.sourcePos().getY() + "," + option.sourcePos().getZ());
+            // link or pass it straight to listItemsAt.
+            entry.put("source", formatPos(option.sourcePos()));
             result.add(entry);
         }
         return result;
@@ -117,7 +154,7 @@
         List<String> result = new ArrayList<>();
         List<BlockPos> terminals = resolveStockTerminals();
         for (BlockPos pos : terminals) {
-            result.add(pos.getX() + "," + pos.getY() + "," + pos.getZ());
+            result.add(formatPos(pos));
         }
         return result;
     }
@@ -165,4 +202,33 @@
         }
         return List.of();
     }
+
+    /**
+     * Parses an {@code "x,y,z"} string and checks it against the current links, so scripts can
+     * only query storage that this peripheral already reports through listLinks.
+     */
+    private BlockPos resolveLink(String link) throws LuaException {
+        String[] parts = link.split(",", -1);
+        if (parts.length != 3) {
+            throw new LuaException("Expected a position as \"x,y,z\", got \"" + link + "\"");
+        }
+        BlockPos pos;
+        try {
+            pos = new BlockPos(
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new LuaException("Expected a position as \"x,y,z\", got \"" + link + "\"");
+        }
+        if (!resolveStockTerminals().contains(pos)) {
+            throw new LuaException("Not a linked stock terminal: " + link);
+        }
+        return pos;
+    }
+
+    /** Formats a position the way Lua scripts see and pass links: {@code "x,y,z"}. */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
 }
